When several overloads in a function group accept the same call, the one registered first wins, even if a later one was written for exactly those argument types. A general overload registered early therefore hides every narrower one behind it. Make both call dispatch and lookup by signature prefer the most specific overload that fits, whatever the registration order. Where no fitting overload is narrower than another, the earlier one should still win. A group with one overload and the exceptions for calls that nothing fits should behave as they do today.

The group answers two questions: which variant fits a requested signature, and which variant should run for a set of actual arguments. Today both are answered by a plain walk over the functions list. findFunction returns the first variant whose getOutput() is a subsignature of the requested one, and create runs the first variant whose matchesArgs accepts the values. Neither looks any further once something fits.

That is fine as long as the variants are disjoint, but nothing makes them so. addFunction only compares signatures for equivalence: an equivalent variant is replaced, and anything else is appended. A variant that takes any value and one that takes only a list can sit side by side, and then registration order alone decides. If the wide one comes first, the narrow one can never be reached by a list argument, and nobody is told.

Take a group holding the wide variant first and the list variant second, and call create with one list. At present the loop asks the wide variant, matchesArgs says yes, and it runs. The list variant is never asked. With the new selection the wide variant becomes the provisional choice, the list variant also matches, it turns out to be strictly narrower, and it is the one that runs. Called with a number instead, only the wide variant matches and it runs both before and after.

I need a notion of narrower that rests on something the class already relies on. findFunction treats "fn is a subsignature of the request" as "fn can serve that request". So if the wide variant's signature is a subsignature of the narrow one's, the wide variant can stand in wherever the narrow one is asked for. If the reverse does not hold, the narrow one is strictly more specific. That uses the existing method in the direction it is already used in, and I don't have to inspect parameter types myself.

The strictness matters. Two signatures might each be a subsignature of the other without isEquivalentTo calling them equivalent, and many pairs will not be related at all. Both cases have to count as ties, so I require one direction to hold and the other to fail. On a tie the earlier variant stays, which is what happens today, so groups whose variants are unrelated keep their present results.

An example of such a tie is a pair of two-argument variants, one taking an integer and then anything, the other taking anything and then an integer. Called with 1 and 2, both match and neither can stand in for the other. The present code runs the first, and the new code keeps the first as well. I considered treating this as an ambiguity and throwing, but calls that work now would start to fail, and that is a far bigger change than the problem calls for.

The selection can be a single pass. I hold the best variant so far, start with the first one that fits, and replace it only when a later fitting one is strictly narrower. Provided the relation is transitive, as a subsignature relation should be, the result cannot be beaten by a variant passed over earlier. If a skipped variant were narrower than the final choice, it would also be narrower than whatever was held when it was skipped, and it would have been taken then. So there is no need to collect the matches in a second list or compare every pair.

The obvious alternative is to sort on insertion, so that addFunction places narrow variants ahead of wide ones and both loops stay as they are. I don't like it. Specificity is only a partial order, so inserting before the first wider entry needs care to stay right as more variants arrive. It would also rearrange the list itself, and getFunctions hands out that very list, which RegistryTypeMatcher reads. Choosing at lookup time leaves the list in registration order for everyone who reads it.

findFunction and create should share the choice rather than each carry its own version. They differ only in how a variant qualifies, by signature or by arguments, and what happens among the qualified ones should be identical. If only create changed, a lookup by signature could still hand back the wide variant for a request the narrow one answers exactly. Interpreter calls findFunction on assignOperators and runs the result straight away, so that path deserves the same rule.

There are two costs. Each lookup now asks every variant instead of stopping at the first hit, and adds up to two signature comparisons per further match. Groups are probably a handful of entries, so I accept that. The other is that matchesArgs is now called on variants after the first match, so it has to be a pure test. Its name and its use as a condition suggest that it is, but I should confirm that no implementation changes the arguments or throws on values it does not understand.

The results of existing groups can also change, which is the purpose but still needs a look. Interpreter builds its operator groups with several functions each, and someone may have put a wide one first on purpose. Where a narrower one behind it also fits, that one now wins. I would go through those groups and check that the narrower function is the wanted one for the shared arguments.

The rest of the contract stays. A group with a single variant still hands the call over without matching arguments, so that variant's own checks and errors apply. When nothing fits, findFunction and create throw the same FunctionException with the same constructor arguments. Replacing an equivalent variant still uses its old slot, which now matters only for ties, and a short remark there should say so. The comment at the top of the file, which says that list order decides, becomes false and has to be rewritten.

Tests should register a wide and a narrow variant in both orders and expect the narrow one from create and from findFunction each time. A chain of three, widest first, should yield the narrowest that fits, and a call fitting only the two wider ones should yield the middle one. The crossed pair above should keep returning whichever was registered first. Finally, a call that nothing accepts should still throw FunctionException, and a lone variant should still receive arguments that its signature does not match.

@@ -1,9 +1,9 @@
 /*
  * Holds several callable variants under one name and picks one per call. addFunction flattens
  * nested groups and replaces any variant with an equivalent signature. findFunction returns the
- * first variant whose signature fits a requested one, and create runs the first variant that
- * matches the actual arguments. Both lookups stop at the first hit, so list order decides which
- * overload wins when several fit.
+ * most specific variant whose signature fits a requested one, and create runs the most specific
+ * variant that matches the actual arguments. Both lookups go through the whole list, and list
+ * order decides only between fitting variants of which neither is more specific than the other.
  */
 package com.valrinix.skippy;
 
@@ -12,14 +12,21 @@
 
 /**
  * Class to represent a named variable that's overloaded with
- * differently-typed parameter lists
+ * differently-typed parameter lists.
+ * <p>A variant is never used for a call that a more specific variant accepts too, so a general
+ * variant cannot hide a specialised one that was registered after it.
  */
 public class FunctionGroup extends AbstractFunctionValue {
-	/** list of all the registered functionality handlers in this group */
+	/** list of all the registered functionality handlers in this group, in registration order */
 	private List<NodeFactory> functions = new ArrayList<>();
 	private RegistryTypeMatcher scope;
 	private static String names = decodeString(toCharArray(""));
 
+	/**
+	 * Creates a group from the given variants.
+	 * @param funcs the variants; their order matters only where neither of two fitting variants
+	 *   is more specific than the other
+	 */
 	public FunctionGroup(NodeFactory ... funcs) {
 		super();
 		// The group reports this matcher as its own signature through getOutput.
@@ -29,6 +36,12 @@
 		}
 	}
 
+	/**
+	 * Adds a variant, or every variant of a nested group. A variant with an equivalent signature
+	 * is replaced. An early position gives a variant no precedence over a more specific one, so
+	 * a general variant may be registered before a specialised one.
+	 * @param function the variant or group to add
+	 */
 	public void addFunction(NodeFactory function) {
 		// Nested groups are merged member by member, so addFunction itself never stores a
 		// FunctionGroup.
@@ -40,6 +53,7 @@
 		}
 		for(int i = 0; i < functions.size(); ++i) {
 			if (functions.get(i).getOutput().isEquivalentTo(function.getOutput())) {
+				// The new variant takes over the old position, so ties are settled as before.
 				functions.set(i, function);
 				return;
 			}
@@ -47,11 +61,20 @@
 		functions.add(function);
 	}
 
+	/**
+	 * Finds the variant to use for a requested signature.
+	 * @param signature the requested signature
+	 * @return the most specific variant that fits, or the earlier one where neither of two
+	 *   fitting variants is more specific
+	 * @throws FunctionException if no variant fits
+	 */
 	public NodeFactory findFunction(Signature2 signature) {
+		NodeFactory best = null;
 		for(NodeFactory fn : functions) {
-			if (fn.getOutput().isSubsignatureOf(signature)) return fn;
+			if (fn.getOutput().isSubsignatureOf(signature)) best = preferred(best, fn);
 		}
-		throw new FunctionException(names);
+		if (best == null) throw new FunctionException(names);
+		return best;
 	}
 
 	@Override
@@ -87,11 +110,36 @@
 	{
 		// A lone variant is called without any argument matching, so only its own checks apply.
 		if (functions.size() == 1) return functions.get(0).create(executing, args, specs);
+		// Every variant is tried, because a later match may be more specific than an earlier
+		// one. Only the chosen variant runs.
+		NodeFactory best = null;
 		for(NodeFactory fn : functions) {
-			if (fn.getOutput().matchesArgs(args, specs))
-				return fn.create(executing, args, specs);
+			if (fn.getOutput().matchesArgs(args, specs)) best = preferred(best, fn);
 		}
-		throw new FunctionException(this, args, specs);
+		if (best == null) throw new FunctionException(this, args, specs);
+		return best.create(executing, args, specs);
+	}
+
+	/**
+	 * Chooses between two variants that both fit a call. Given the fitting variants one by one
+	 * in list order, it ends on one that no other fitting variant is more specific than.
+	 * @param best the choice so far, or null if nothing has fitted yet
+	 * @param candidate the next variant that fits
+	 * @return the candidate if it is the first or the more specific one, otherwise best
+	 */
+	private static NodeFactory preferred(NodeFactory best, NodeFactory candidate) {
+		if (best == null || isMoreSpecific(candidate, best)) return candidate;
+		return best;
+	}
+
+	/**
+	 * Tells whether one variant is strictly more specific than another: the wide variant can
+	 * serve a request for the narrow one's signature, but not the other way round. Variants
+	 * that can serve each other, or that are unrelated, are ties.
+	 */
+	private static boolean isMoreSpecific(NodeFactory narrow, NodeFactory wide) {
+		return wide.getOutput().isSubsignatureOf(narrow.getOutput())
+			&& !narrow.getOutput().isSubsignatureOf(wide.getOutput());
 	}
 
 	static List getFunctions(FunctionGroup fre) {
